On the receivables payment tab, a received amount can only be reconciled by clicking trades one row at a time. For a customer with many open trades who simply pays towards the oldest or topmost ones, that is slow and a row is easily missed.

Let the cashier, with one button beside the trade detail button, spread what is left of the received amount over the listed trades from the top down, the last one partly if needed. Rows already reconciled, fully or partly, must stay untouched. Without a customer or a received amount, show a warning. Clicking single rows must work as before.

Today the only rule for using up the received amount sits in the click handling of the reconcile column. It subtracts the total reconciled from receivedAmount, compares that rest with the receivable of the clicked row, and either toggles the row or sets its reconciliation to the rest. That is a sound rule, but it runs for exactly one row per click. When the payment is meant to cover the list in order, the cashier is doing by hand a loop the tab could do.

Take 10000 received against trades of 3000, 5000 and 4000. Under the present lines the first click sees a rest of 10000 and toggles the 3000 row, the second sees 7000 and toggles the 5000 row, and the third sees 2000, which is less than 4000, so it calls setReconciled with 2000. With the new button, one press walks the same three rows and makes the same three decisions, ending with 3000, 5000 and 2000 and nothing left over. Here I take it that toggling an unreconciled row reconciles its whole receivable, which is probably what toggleReconciled does, since the click relies on it.

I want the button and the click to share one rule, so I move the comparison into a small private method that takes the handler and the rest, and have both call it. The click still computes the rest in the same way and passes it on, so its outcome for a row does not change. Copying the comparison into the loop would be shorter to write, but the two could then drift apart on the boundary where the rest exactly equals the receivable; both must treat that as a full reconciliation, because the comparison is greater than or equal.

The other choice is whether to wipe existing reconciliation before spreading the amount. That would give one fixed result for any starting state, but it would also throw away rows the cashier has picked on purpose. Keeping them is more useful: the customer can name one trade to settle and let the rest flow from the top. With the same 10000, if the 4000 row is already reconciled, the rest is 6000; the first row takes 3000, the second takes the remaining 3000 of its 5000, and the third is never changed. The price is that a partly reconciled row is not topped up by the button, which I accept and state in a comment. Clearing such a row by hand and pressing again covers it.

The loop reads the rest afresh for every row instead of keeping its own running figure, so it always agrees with what handlerView reports. It stops as soon as the rest is no longer positive. Without that stop, later rows would get setReconciled with zero, which probably does no harm but would send pointless change notices. If a trade can carry a negative receivable, the shared rule toggles it as a click would, and the next row sees the larger rest.

Pressing the button too early needs an answer. With handlerView null there are no rows, so it shows the same text usePoints uses for a missing customer. With payMethod null there is no amount to spread, so it asks for the received amount first. Any old warning is cleared at the start, and focus goes back to registerEdit so register keys keep working after the press.

For the layout, I put the button next to the trade detail button, beside the total label that tells the cashier where the payment stands. I wrap the two buttons in an ItemGroup rather than handing CompositeItemBuilder another argument, because its arguments are probably fixed positions. The handler is wired by its string name, so the comment listing those names has to mention it too. ReceiveTabReconcileColumn carries its own click logic on the tab's fields and is unaffected, as no field it reads changes.

A test should pin the two 10000 cases above, a rest that equals a receivable exactly, an existing partial row left alone, a received amount larger than all receivables together, and both warnings. It should also check that a single click on an unreconciled row gives the same amount as the button gives when that row is the only one.

@@ -151,12 +151,7 @@
         handler.toggleReconciled();
         return;
       }
-      GsMoney restAmount = receivedAmount.subtract(handlerView.getTotalReconciled());
-      if (restAmount.compareTo(handler.getReceivable()) >= 0) {
-        handler.toggleReconciled();
-        return;
-      }
-      handler.setReconciled(restAmount);
+      reconcileFromRest(handler, receivedAmount.subtract(handlerView.getTotalReconciled()));
     }
   };
   
@@ -221,8 +216,8 @@
       new SpacerItem("warningLabel", "")));
 
     // The string names in these items match the @Bound fields and the @EventHandler methods
-    // (checkAssociate, showDetail, recCustSearch), so renaming either side breaks the wiring
-    // between them.
+    // (checkAssociate, reconcileInOrder, showDetail, recCustSearch), so renaming either side
+    // breaks the wiring between them.
     panelItem = new FormItem(this, new LabeledItem(null, "売掛入金",
       // 本体カラム
       new ColumnLayout( // 
@@ -231,7 +226,9 @@
           // 詳細
           new CompositeItemBuilder(null, //
             new SpacerItem("totalLabel", ""), // 積算
-            new ButtonItem("detailButton", "取引詳細", "showDetail"))),
+            new ItemGroup(//
+              new ButtonItem(null, "順次消込", "reconcileInOrder"), // 上の行から順に消込
+              new ButtonItem("detailButton", "取引詳細", "showDetail")))),
         new ItemList(msgAndEditItem, //メッセージと登録欄
           new CompositeItemBuilder(null, createFuncButtons(session), // ファンクションキー
             new ButtonItem(null, "売掛顧客検索", "recCustSearch") // 売掛顧客
@@ -555,6 +552,42 @@
     clear();
   }
 
+  /**
+   * 預かり残額を、一覧の上の行から順に消し込む。
+   */
+  @EventHandler public void reconcileInOrder(SelectionEvent e) {
+    clearWarning();
+    registerEdit.setFocus();
+    if (handlerView == null) {
+      showError("顧客を指定してください");
+      return;
+    }
+    if (payMethod == null) {
+      showError("まず預かり金額を指定してください");
+      return;
+    }
+    for (int row = 0; row < handlerView.getCount(); row++) {
+      // The rest is read again for each row, since the row before may have used part of it.
+      GsMoney restAmount = receivedAmount.subtract(handlerView.getTotalReconciled());
+      if (!restAmount.isPositive()) break;
+      ReceivableModel.TradeHandler handler = handlerView.getHandler(row);
+      // Rows that are already reconciled, fully or partly, stay as the cashier left them.
+      if (!handler.getReconciled().isZero()) continue;
+      reconcileFromRest(handler, restAmount);
+    }
+  }
+
+  /**
+   * Reconciles a row in full when the rest covers its receivable, otherwise only up to the rest.
+   */
+  private void reconcileFromRest(ReceivableModel.TradeHandler handler, GsMoney restAmount) {
+    if (restAmount.compareTo(handler.getReceivable()) >= 0) {
+      handler.toggleReconciled();
+      return;
+    }
+    handler.setReconciled(restAmount);
+  }
+
   /** 支払方法と預かり金を指定する */
   protected void usePoints() {
     if (handlerView == null) {
